In this theme, a button in the action menu gets its extra spacing on the right edge whatever the layout direction. In a right-to-left layout that is the leading edge, so the gap sits on the wrong side of the label and the trailing side has none. Please make the theme support right-to-left layouts: the button spacing should sit on the trailing side, which means the left when the layout is mirrored. Left-to-right layouts must look as they do now, and so must Android versions before API 17. Padding that a caller gives for explicit sides should still be applied as given.

During measurement, doWhenMeasure splits views into two groups. Anything that is not an AppCompatButton gets a minimum width and goes on to further checks, while a button falls into the else branch and gets a single setPadding call. That call passes zero for left, top and bottom, and nx_color_actionbar_menu_item_padding for the right. The arguments of setPadding are physical sides, so the gap lands on the right even when the view is laid out right to left.

The intent is almost certainly a trailing gap that keeps the button off the edge of the bar or off its neighbour. In a left-to-right layout, trailing and right are the same thing, which is why the code reads naturally. In a mirrored layout the trailing side is the left, so the gap ends up before the label and nothing separates the button from what follows it. The menu container probably mirrors the order of its children already, which would make the unmirrored padding stand out more, but I still have to confirm that in the container.

The platform has the right tool in View.setPaddingRelative, which takes start and end instead of left and right. I prefer it to reading getLayoutDirection and swapping the arguments myself. A manual swap fixes the answer at the moment of the call, whereas relative padding is kept as start and end and resolved again if the view's direction changes or is only settled later. That matters here because the hook runs during measurement, and I don't want to depend on the child's direction being final by then.

setPaddingRelative only exists from API 17. The class header speaks of a ripple background on API 21 and later, so the code evidently allows for older platforms, and I can't assume that 17 is the floor. I therefore put the choice in a small private helper, setEndPadding, which calls the relative method from 17 upwards and falls back to the right side below that. Those older versions have no layout mirroring, so right is the correct end side there, and it is what they get today.

To make it concrete, suppose the dimension resolves to 24 pixels. In a right-to-left layout on API 26, the present call leaves the button with left 0 and right 24. With the helper, start is 0 and end is 24, which resolves to left 24 and right 0. In a left-to-right layout on the same device both versions give left 0 and right 24, and on API 16 the fallback gives left 0 and right 24 as well. Top and bottom are zero in every case.

The other padding hook, handleChildPadding, needs a decision too. It receives left, top, right and bottom by name and passes them straight to setPadding. Mirroring there would be wrong, because a caller that has already worked out the sides for its direction would see them flipped back. I leave its behaviour alone and state in a short comment that the sides are physical, so that nobody later makes it match the button case by mistake.

Two existing comments also stop being true. The class header says that buttons get right padding, and the comment at the top of doWhenMeasure says the same of AppCompatButton views. Both should speak of the end side, and the header should say that this is the left in right-to-left layouts. The remark that a button's minimum width is left as is still holds, since only the padding call in that branch changes.

A test should pass an AppCompatButton through doWhenMeasure once with its layout direction set to left-to-right and once to right-to-left, then check all four paddings against the dimension value. It is worth adding a case that flips the direction after the call and resolves the layout again, since that is the advantage of relative padding over a manual swap. The application must also declare right-to-left support in its manifest, otherwise the direction resolves to left-to-right and the mirrored case proves nothing. For handleChildPadding, a right-to-left view given unequal left and right values should keep them exactly as passed.

@@ -1,8 +1,9 @@
 /*
- * Adjusts action-menu item views for one theme during measurement: buttons get right padding,
- * other views a minimum width, icon items fill the bar height with no padding, and text-only items
- * get a ripple background on API 21 and later. The remaining hooks pass their inputs through
- * unchanged, leave colours alone and show popups with default placement.
+ * Adjusts action-menu item views for one theme during measurement: buttons get padding on their end
+ * side (the left in right-to-left layouts), other views a minimum width, icon items fill the bar
+ * height with no padding, and text-only items get a ripple background on API 21 and later. The
+ * remaining hooks pass their inputs through unchanged, leave colours alone and show popups with
+ * default placement.
  */
 package com.heytap.nearx.uikit.internal.widget.menu;
 
@@ -29,8 +30,8 @@
 
    @Override
    public void doWhenMeasure(Resources resources, View view, MenuBuilder menu, int index, StyleSpan styleSpan, ForegroundColorSpan colorSpan, boolean tint) {
-      // AppCompatButton views only get right padding from the dimension resource; their minimum
-      // width is left as is.
+      // AppCompatButton views only get end padding from the dimension resource, so the gap follows
+      // the layout direction; their minimum width is left as is.
       if (!(view instanceof AppCompatButton)) {
          view.setMinimumWidth(resources.getDimensionPixelSize(R.dimen.nx_actionbar_menu_item_width));
          if (view instanceof ActionMenuItemView) {
@@ -52,7 +53,7 @@
             }
          }
       } else {
-         view.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.nx_color_actionbar_menu_item_padding), 0);
+         setEndPadding(view, resources.getDimensionPixelSize(R.dimen.nx_color_actionbar_menu_item_padding));
       }
 
    }
@@ -66,6 +67,10 @@
       return showIcon;
    }
 
+   /**
+    * Applies the given padding as it stands. left and right are physical sides and are not swapped
+    * in right-to-left layouts.
+    */
    @Override
    public void handleChildPadding(View view, int left, int top, int right, int bottom) {
       if (view != null) {
@@ -107,4 +112,17 @@
    public void showPopup(NearPopupListWindow window, View anchor) {
       window.show(anchor);
    }
+
+   /**
+    * Pads only the end side of the view and clears the other three. The padding is set as relative,
+    * so it is resolved again if the layout direction of the view changes.
+    */
+   private static void setEndPadding(View view, int padding) {
+      if (Build.VERSION.SDK_INT >= 17) {
+         view.setPaddingRelative(0, 0, padding, 0);
+      } else {
+         // Layouts are never mirrored before API 17, so the end side is always the right one.
+         view.setPadding(0, 0, padding, 0);
+      }
+   }
 }
